On a material application line, a short delivery is easy to miss. The applied count and the received count are shown as two plain numbers in the same style, so the reader has to compare them row by row to notice that something is still owed. A screen should be able to ask for lines received short to stand out, with the received number in red and the missing amount beside it. This must be opt-in: screens that do not ask for it keep today's look. Counts that are missing or not numeric must never be marked.

Each row prints two counts. The applied one goes out as three spaces, bean.applyCount and a space, and the received one has the same shape with bean.actualCount. Nothing relates the two, although the difference between them is what someone checking an application most likely wants to know. With 5 applied and 3 received, the row says "   5 " and "   3 " and leaves the subtraction to the reader.

The row already has both numbers at the moment it is bound, so this is the natural place to compare them. When the received count is lower, I want the received text to carry the missing amount and turn red. The 5 and 3 example then gives "   3 (-2) " in red, while the applied text stays "   5 ". I use both signals on purpose: colour alone is lost on some readers and does not say how much is missing, and the bracketed amount alone is easy to skim past in a long list.

It cannot simply be switched on everywhere. Two workbench screens build this adapter with a context and a status, and an application that is still waiting probably has a received count of zero or nothing at all. Marking every line of such an application as short would be noise, or plainly wrong. The adapter does not know which statuses mean that goods have been handed out, and I would be guessing if I derived that from flag. The screen knows, so the screen should say so.

That leaves the choice between a setter and a constructor argument. The adapter already takes its one display choice, flag, at construction, and a setter would raise the question of refreshing rows that are already on screen. A third constructor with a boolean follows the existing habit and fixes the choice before any row is bound. It delegates to the two-argument constructor, so flag is still assigned in one place. Both existing constructors keep their signatures, and markShortage stays false for anyone using them.

The comparison needs care about number types. The present code only ever concatenates the counts into text, which works equally for an int, a double or a String, so I should not assume one of them. Taking the count as an Object, turning it into text and parsing that as a BigDecimal covers all of these. It also avoids binary rounding: 0.3 applied against 0.1 received gives 0.2, where double arithmetic would put a tail of digits in the row.

Formatting follows from that. A subtraction such as 5.0 minus 3.0 yields 2.0, and I would rather show 2, so trailing zeros are stripped. Stripping alone turns 10 into 1E+1, so the value has to be written with toPlainString. For 20 applied and 10 received, the row then reads "   10 (-10) " and no exponent appears.

Counts that do not parse must leave the row alone. A null becomes the text "null", an empty string stays empty, and both fail to parse. In either case I treat the shortage as zero, so the received text is exactly what it is now, including "   null " for a null. Treating a missing received count as zero would be tempting, but it would claim a shortage that nobody has recorded.

The other boundaries come from testing for strictly greater than zero. Equal counts are not marked, and neither is 10.5 against 10.50, because the sign of the difference is what counts and not the scale. If 6 are received against 5 applied, the difference is negative and the row stays plain; over-delivery is a different question, and this option says nothing about it.

Row views are reused through the holder, and that is the one real trap. Text is overwritten on every bind, but a red colour would stay on the TextView and turn up on an unrelated line after scrolling. So the holder remembers the text colours the view was inflated with, and every row that is not short gets them back. I keep the whole ColorStateList and not a single int, so that any pressed or disabled colours from the layout survive. On screens that do not opt in, this merely sets the colours the view already has.

The option needs no special handling for statuses where the received count is hidden. The comment on flag says that Constants.REFUSED and Constants.CORRESPONDENCE hide it, and the mark lives inside that same text, so it disappears along with it. That comment also says only the second constructor sets flag, which would mislead once there is a third way in, so I reword it. The class description should mention the new choice too.

Tests should pin down the text and colour of the received view with the option on: 5 and 3, 20 and 10, equal counts, 6 received of 5, and a null received count. One test should bind a short line and then a fully received one through the same convertView and expect the inflated colours back. Another should use the two-argument constructor with 5 and 3 and expect "   3 " in the normal colour. It still has to be decided which screen turns the option on and for which statuses; that belongs to the screens, not to this adapter.

@@ -3,10 +3,16 @@
  * plus the applied and actually received counts with the unit name. createView binds one item
  * through a cached ViewHolder. The flag given at construction decides, for every row alike,
  * whether the received-count line is shown, and the divider below the last row is made invisible.
+ * A screen can also ask at construction for lines received short to be marked: the received count
+ * then turns red and is followed by the missing amount.
  */
 package com.pridezo.emp.adapter;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,14 @@
 
 public class ApplyForDetailsAdapter extends MyBaseAdapter<MaterialAppDetailsBean> {
     /**
-     * Set only by the second constructor; the one-argument constructor leaves it at -1. It is
+     * Set by the constructors that take it; the one-argument constructor leaves it at -1. It is
      * compared with Constants.REFUSED and Constants.CORRESPONDENCE to hide the received count.
      */
     int flag = -1;
+    /**
+     * Whether lines with fewer items received than applied for are marked. Off unless requested.
+     */
+    private boolean markShortage = false;
 
     public ApplyForDetailsAdapter(Context mContext) {
         super(mContext);
@@ -34,6 +44,15 @@
     public ApplyForDetailsAdapter(Context mContext, int falg) {
         super(mContext);
         this.flag = falg;
+    }
+
+    /**
+     * @param markShortage true to mark lines received short. Only useful once the materials have
+     *                     been handed out; before that a received count of 0 would be marked too.
+     */
+    public ApplyForDetailsAdapter(Context mContext, int flag, boolean markShortage) {
+        this(mContext, flag);
+        this.markShortage = markShortage;
     }
 
     @Override
@@ -46,6 +65,7 @@
             holder.tv_meterialName = (TextView) convertView.findViewById(R.id.tv_meterialName);// 物料名称
             holder.tv_meterialApplyNum = (TextView) convertView.findViewById(R.id.tv_meterialApplyNum);// 物料申请数量
             holder.tv_meterialActiveNum = (TextView) convertView.findViewById(R.id.tv_meterialActiveNum);// 物料实领数量
+            holder.activeNumColors = holder.tv_meterialActiveNum.getTextColors();
             holder.tv_unitActiveNum = (TextView) convertView.findViewById(R.id.tv_unitActiveNum);// 实领单位
             holder.tv_unitApplyNum = (TextView) convertView.findViewById(R.id.tv_unitApplyNum);// 申领单位
             holder.lin_meterialActiveNum = (LinearLayout) convertView.findViewById(R.id.lin_meterialActiveNum);
@@ -68,7 +88,17 @@
                 // Counts are padded with three leading spaces and one trailing space. Both unit
                 // views get the same unitName because the bean has a single unit field.
                 holder.tv_meterialApplyNum.setText("   " + bean.applyCount + " ");
-                holder.tv_meterialActiveNum.setText("   " + bean.actualCount + " ");
+                String activeNum = "   " + bean.actualCount + " ";
+                BigDecimal shortage = markShortage ? getShortage(bean) : BigDecimal.ZERO;
+                if (shortage.signum() > 0) {
+                    // toPlainString keeps a stripped 10 from being shown as 1E+1.
+                    activeNum += "(-" + shortage.stripTrailingZeros().toPlainString() + ") ";
+                    holder.tv_meterialActiveNum.setTextColor(Color.RED);
+                } else {
+                    // The row may have been red for another item before it was reused.
+                    holder.tv_meterialActiveNum.setTextColor(holder.activeNumColors);
+                }
+                holder.tv_meterialActiveNum.setText(activeNum);
                 holder.tv_unitActiveNum.setText(bean.unitName);
                 holder.tv_unitApplyNum.setText(bean.unitName);
 
@@ -96,7 +126,35 @@
         return convertView;
     }
 
+    /**
+     * Returns applied minus received. The result is zero when either count is missing or not a
+     * number, and negative when more was received than applied for.
+     */
+    private BigDecimal getShortage(MaterialAppDetailsBean bean) {
+        BigDecimal applied = parseCount(bean.applyCount);
+        BigDecimal received = parseCount(bean.actualCount);
+        if (applied == null || received == null) {
+            return BigDecimal.ZERO;
+        }
+        return applied.subtract(received);
+    }
+
+    /**
+     * Reads a count through its text form; null if it is not a number.
+     */
+    private static BigDecimal parseCount(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Text colours of tv_meterialActiveNum as inflated, restored on rows that are not short.
+         */
+        ColorStateList activeNumColors;
         TextView tv_meterialName;// 物料名称
         TextView tv_meterialApplyNum;// 物料申请数量
         TextView tv_meterialActiveNum;// 物料实领数量
